When a chapter from a source that is not a special source fails to load, the error page's action button only ever opens the troubleshooter. After working through it, the reader comes back to the same page, and the same button opens the troubleshooter again instead of trying the chapter. Once the troubleshooter has been opened from such a page, the button should offer to reload that chapter. A reload uses up that offer, so if the page is shown again after another failure, it starts with identifying problems. Special sources keep their current behaviour.

The action on this error page is decided by a single value. fromMREngine holds what CategoryFilterManager says about page.code, and both the label passed to setActionResId and the listener passed to setErrorListener follow from it. For a special source the pair is error_Reload with fromMRListener. For anything else it is error_identify_problems with identifyProblemsListener. Nothing the reader does on the page can change that choice, because the page keeps no record of what has already happened on it.

That is awkward for the second group. identifyProblemsListener calls openTroubleShooter(null) on the viewer activity and stops there. Once the troubleshooter has done its work, the natural next step is to try the chapter again, yet the button still carries the same label and listener. The reload listener is also handed over through setTryAgainListener, but the presenter probably uses that only for failures it handles itself, so I can't count on it being reachable here.

What is missing is a memory of the troubleshooter having been opened for this page. I could keep a boolean, but a page view is probably bound to different pages over its life, and a flag would then have to be reset at exactly the right moment. Keeping the ChapterError itself avoids that: the offer applies only while the remembered object is the page now bound, so binding another page cancels it with no extra step. The cost is one reference to an error page that may outlive its display for a while, which I accept.

The button also has to change while the page is still on screen, since nothing guarantees a new bind after the troubleshooter closes. I considered setting the text and listener directly on tryAgainButton, but the presenter is what configures the error view, and a second path writing to the same button could drift from it. Moving the presenter part of bind into its own method lets bind and the click run the same code. The binding setters stay in bind, as they have nothing to do with the action. This relies on the presenter being able to run twice on one errorView, which is probably already the case when a view is bound again.

Take a page whose code is not a special source. Today fromMREngine is false, so the label is error_identify_problems before the first tap and still is after it, and a second tap calls openTroubleShooter again. With the change, the first bind gives the same label, because the remembered page is null. The first tap remembers the page, and the label becomes error_Reload, so the second tap calls loadChapter(page.chapter, 0). For a special source, fromMREngine is true and the new condition is true whatever is remembered, so its label and listener are the same as now.

The reload listener forgets the remembered page before it calls loadChapter. Without that, if a failed reload came back with the same ChapterError object, the page would go on offering a reload and the troubleshooter would be out of reach. Once it is forgotten, the next bind starts with identifying problems again. Until such a bind happens the button still says reload, and tapping it again simply reloads again.

The message and the warning colour should keep following fromMREngine, not the new condition. The source has not become a special one because the reader looked at the troubleshooter, and its explanation still applies. When the host is not a ViewerActivity, the click must still do nothing, so remembering the page sits under the same check as opening the troubleshooter. I refresh the button before opening, while page is certain to be the one that was tapped.

A test should bind a page that is not a special source, tap the action and check that the troubleshooter opens once and the label turns to reload. It should then tap again and expect loadChapter with index 0, and bind the same page once more to see identify problems return. Binding a different page after the first tap should also show identify problems. With a host that is not a ViewerActivity, the label should not move.

@@ -3,8 +3,9 @@
  * error view and retry button and recolors two texts. bind then fills the binding and drives an
  * ErrorViewPresenter on errorView with the page's failure cause. Whether CategoryFilterManager
  * reports page.code as a special source chooses the message, the action label and the action
- * listener: reloading the chapter, or opening the troubleshooter. hitTest keeps touches that land
- * on the retry button.
+ * listener: reloading the chapter, or opening the troubleshooter. Once the troubleshooter has been
+ * opened for a page, that page's action becomes the reload too. hitTest keeps touches that land on
+ * the retry button.
  */
 package com.zalsavel.mangarock.android.viewer.view;
 
@@ -38,6 +39,11 @@
      * Used only by hitTest, to keep touches on the button inside the page.
      */
     private Button tryAgainButton;
+    /**
+     * The page whose troubleshooter was opened last, or null when there is none or a reload has been
+     * started since. Compared with page, so binding another page does not inherit the reload offer.
+     */
+    private ChapterError troubleshotPage;
 
     public ErrorChapterPageView(Context context) {
         super(context);
@@ -59,12 +65,25 @@
             bindingView.setErrorAlpha(viewModel.getScale());
         }
 
-        // True selects the reload path below; false selects the identify-problems path with
-        // different text and listener.
+        showLoadError();
+    }
+
+    /**
+     * Drives the presenter on errorView for the current page. Run by bind, and again when the
+     * troubleshooter is opened, so that the action changes while the page is on screen.
+     */
+    private void showLoadError() {
+        // True selects the special source message and always offers the reload.
         boolean fromMREngine = CategoryFilterManager.getInstance().isSpecialSource(page.code);
+        // Any other page offers identify problems first, and the reload once its troubleshooter
+        // has been opened.
+        boolean offersReload = fromMREngine || page == troubleshotPage;
         // Reloads page.chapter from index 0 through the reader. It is the try-again listener on
-        // both paths.
-        OnClickListener fromMRListener = v -> reader.loadChapter(page.chapter, 0);
+        // both paths. The reload uses up the offer, so the next bind starts over.
+        OnClickListener fromMRListener = v -> {
+            troubleshotPage = null;
+            reader.loadChapter(page.chapter, 0);
+        };
         Throwable cause;
         // A null cause is replaced by a generic Exception, so the builder always receives a
         // throwable.
@@ -79,11 +98,12 @@
         ErrorViewPresenter.setMessageResId(builder.presenter, fromMREngine ?
                         R.string.error_failed_to_load_chapter_message_nab_source :
                         R.string.error_failed_to_load_chapter_message_external_sources);
-        // Example: for a special source the action reads Reload and runs fromMRListener; otherwise
-        // it reads identify problems and runs identifyProblemsListener.
-        ErrorViewPresenter.setActionResId(builder.presenter, fromMREngine ? R.string.error_Reload : R.string.error_identify_problems);
+        // Example: for a special source, or after the troubleshooter was opened, the action reads
+        // Reload and runs fromMRListener; otherwise it reads identify problems and runs
+        // identifyProblemsListener.
+        ErrorViewPresenter.setActionResId(builder.presenter, offersReload ? R.string.error_Reload : R.string.error_identify_problems);
         ErrorViewPresenter.setTryAgainListener(builder.presenter, fromMRListener);
-        ErrorViewPresenter.setErrorListener(builder.presenter, fromMREngine ? fromMRListener : identifyProblemsListener);
+        ErrorViewPresenter.setErrorListener(builder.presenter, offersReload ? fromMRListener : identifyProblemsListener);
         // When showError returns false for a page that is not a special source, the retry button
         // is recolored warning_dark.
         boolean errorShown = builder.presenter.showError();
@@ -122,8 +142,12 @@
             // not a ViewerActivity, the click does nothing.
             FragmentActivity activity = reader.getActivity();
             ViewerActivity viewerActivity = activity instanceof ViewerActivity ? (ViewerActivity) activity : null;
-            if (viewerActivity != null)
+            if (viewerActivity != null) {
+                // Back from the troubleshooter, the reader finds the reload on the same button.
+                troubleshotPage = page;
+                showLoadError();
                 viewerActivity.openTroubleShooter(null);
+            }
         }
     };
 }
